When a resend OTP request is built with only one of lsid and member id, strParam1 still carries the key of the other one: an empty value gives a bare key such as MEMBERID= with nothing after it, and a null value is sent as the text "null". A caller who knows only one id has no way to send just that id. Let callers choose, per request, to leave out the key of an id they have not set. Requests that do not ask for this must keep exactly the parameter string they produce today.

The header comment says that strParam1 comes from buildParamString and that its shape depends on whether the lsid or member id is set. In practice there are only two shapes. If both ids are empty, the string holds the type alone. If either is set, both keys are written, whatever the other one holds. The middle case, where a caller has exactly one id, gets no treatment of its own.

The values show it. With type Q, lsid L and an empty member id, the present lines give |TYPE=Q|LSID=L|MEMBERID=|, as the comment above the condition already says. With type Q, an empty lsid and member id M, they give |TYPE=Q|LSID=|MEMBERID=M|. If the member id in the first case is null instead of empty, the result is |TYPE=Q|LSID=L|MEMBERID=null|, because StringBuilder.append writes null as text. That last one is the most awkward, since the receiver is handed something that looks like a real member id.

The tempting fix is to drop empty keys always. I don't want that. The existing comment describes the empty member id key as known behaviour, and the service on the other end may well rely on both keys being present once either is. Nothing in this class can settle that question, so the current string has to remain the default and the shorter one has to be something a caller asks for. APIBuilder hands out instances through the no-argument constructor, so a field that starts as false leaves everything created there as it is until somebody sets it.

For the shape of the option, a boolean with a chained setter fits best: the class is already configured through setters that return this, and setOmitEmptyIds reads naturally beside setLsid and setMemberId. A constructor argument would force a decision on the builder class. Two separate switches, one per id, would be more than the need, because the only question is whether an id without a value should have its key written. A caller who wants an id sent simply sets it.

Inside buildParamString I keep the first condition untouched. When both ids are empty the result is already |TYPE=Q|, which is also what leaving out both keys would give, so the option makes no difference there. The new branch sits between that case and the existing one, and is reached only when at least one id is set and the option is on. The last branch, with its chained appends, still handles every request that has at least one id set and has not opted in, so its output can't drift.

The new branch writes the type, then each id through a small helper, appendIdIfSet, then the closing pipe. The helper uses TextUtils.isEmpty, the same test the condition above uses, so "set" means the same thing in both places and a null id is treated like an empty one. Both prefixes begin with their own pipe, so skipping one leaves no doubled or missing separator. With the option on, type Q and lsid L give |TYPE=Q|LSID=L| whether the member id is empty or null, and type Q with member id M gives |TYPE=Q|MEMBERID=M|. With both ids set the result is |TYPE=Q|LSID=L|MEMBERID=M|, the same as without the option.

The option covers ids only. A null type is still written as the text "null" in every branch, and an empty type still leaves a bare TYPE key. The type is the one part that every shape of the string includes, so leaving it out would be a different request altogether, and I would rather not fold that into a switch named after ids.

Two comments need to follow the behaviour. The header should say that the key of the unset id is written unless the option is on, and the comment on the condition should say that the trailing empty member id key is what happens by default. The setter also deserves a short comment, because its effect is limited to the case where one id is set and the other is not, and a reader should not have to work that out from the branches.

A test should pin the default strings first: lsid only, member id only, both and neither, all with the option untouched. Then it should repeat them with the option on, adding a null member id beside a set lsid to confirm that the word null no longer appears. Whether the service accepts the shorter string still has to be checked before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a TPWALLETRESENDOTP request for the transaction url. Only the app code is required, and
  * the transaction id defaults to "0". strParam1 comes from buildParamString, whose shape depends
- * on whether the lsid or member id is set.
+ * on whether the lsid or member id is set. When only one of them is set, the key of the other is
+ * still written, unless setOmitEmptyIds(true) asks for that key to be left out.
  */
 package com.test.network.API.ISAPI;
 
@@ -19,6 +20,8 @@
     private String lsidPrefix = "|LSID=", memberIdPrefix = "|MEMBERID=";
     private String commandName = "TPWALLETRESENDOTP";
     private String endpointUrl = Urls.doTransUrl;
+    // Off by default, so that both id keys are written as soon as one of the ids is set.
+    private boolean omitEmptyIds = false;
 
     public NetworkRequest buildRequest() {
         if (TextUtils.isEmpty(appCode)) {
@@ -38,15 +41,30 @@
     public String buildParamString() {
         StringBuilder builder = new StringBuilder();
         // Both values must be empty for the short form. Type Q with nothing else gives |TYPE=Q|,
-        // while lsid L alone gives |TYPE=Q|LSID=L|MEMBERID=|, which keeps the empty member id key.
+        // while lsid L alone by default gives |TYPE=Q|LSID=L|MEMBERID=|, which keeps the empty
+        // member id key.
         if (TextUtils.isEmpty(lsid) && TextUtils.isEmpty(memberId)) {
             builder.append("|TYPE=").append(type).append("|");
+        } else if (omitEmptyIds) {
+            // Only the ids that have a value are written, so lsid L alone gives |TYPE=Q|LSID=L|
+            // and member id M alone gives |TYPE=Q|MEMBERID=M|.
+            builder.append("|TYPE=").append(type);
+            appendIdIfSet(builder, lsidPrefix, lsid);
+            appendIdIfSet(builder, memberIdPrefix, memberId);
+            builder.append("|");
         } else {
             // StringBuilder.append(null) writes "null", so a null type, or a null value next to a
             // set one, appears as that text.
             builder.append("|TYPE=").append(type).append(lsidPrefix).append(lsid).append(memberIdPrefix).append(memberId).append("|");
         }
         return builder.toString();
+    }
+
+    // The prefix brings its own leading pipe, so a skipped id leaves no stray separator behind.
+    private void appendIdIfSet(StringBuilder builder, String prefix, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            builder.append(prefix).append(id);
+        }
     }
 
     public GenerateResendOTPAPI setAppCode(String appCode) {
@@ -64,6 +82,16 @@
         return this;
     }
 
+    /*
+     * Chooses what happens to an lsid or member id that is null or empty while the other one is
+     * set. With true its key is left out of strParam1; with false, the default, the key is kept.
+     * It makes no difference when both ids are set or when neither is.
+     */
+    public GenerateResendOTPAPI setOmitEmptyIds(boolean omitEmptyIds) {
+        this.omitEmptyIds = omitEmptyIds;
+        return this;
+    }
+
     public GenerateResendOTPAPI setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
